The video preview screen keeps its seek bar up to date with a java.util.Timer. Its background thread does nothing except hand each update back to the UI thread. This is an outdated way to repeat UI work on Android. It costs an extra thread, and an update that has already been handed over can still run after the activity is destroyed. Please have the periodic seek bar update run entirely on the main thread, with nothing left pending after onDestroy. The bar should still move every 500 ms, starting immediately, and still hold still during a drag or while finishing.

The seek bar is fed by startProgressTimer, which creates a Timer and schedules a TimerTask with a delay of 0 and a period of 500. The run method of that task does no work of its own. It calls runOnUiThread, and the nested block checks isSeeking and isFinishing before it copies exoPlayer.currentPosition into binding.seekBar.progress. Everything useful therefore already happens on the main thread, and the Timer thread only serves as a clock.

That arrangement has a cost beyond the extra nesting. Timer() starts a dedicated thread that lives until cancel is called, only to wake twice a second and post a block elsewhere. A reader also has to work out which lines run on which thread before trusting the access to exoPlayer and the view. On Android the main Looper can do the waiting itself, so a Handler with a Runnable that reposts itself is the usual way to express this.

The split across two threads also leaves a gap at teardown. In onDestroy, progressTimer?.cancel() stops future executions of the task, but it knows nothing about a block that runOnUiThread has already put in the main queue. Such a block runs after onDestroy returns. The isFinishing check covers the case where the user leaves the screen, but isFinishing is false when the system destroys the activity in order to recreate it. The late block then reads the position of a player that has probably been released and writes to a view of a dead activity.

I will keep the name progressTimer, but make it a Runnable held in a val, together with a progressHandler bound to Looper.getMainLooper(). Its run method makes the same check and the same assignment as today, then calls progressHandler.postDelayed(this, 500). Keeping the name is deliberate: it is still the progress timer in every sense that matters to the rest of the class, so any remark about the timer keeps its meaning. startProgressTimer shrinks to a single post, and its signature does not change.

I considered posting through binding.seekBar instead of a separate Handler. That saves a field, but it ties the schedule to the view, and callbacks posted before a view is attached go through a different queue. An explicit main-thread Handler behaves the same at every point of the lifecycle. I also considered keeping the Timer and only tracking the posted block so that it could be removed. That would need a stored Runnable and a way to remove it anyway, at which point the Timer adds nothing.

The repost has to sit outside the condition. If it were inside, the first tick during a drag would end the chain, and the bar would never move again after the user lets go. Take a position of 12300 ms. With isSeeking false, both the present lines and the new ones set the bar's progress to 12300. With isSeeking true, both leave the bar alone, and both come back 500 ms later to check again.

The other example that matters is a tick that is already queued when onDestroy runs during a recreation. Today cancel leaves that block in the queue, isFinishing is false, and the block writes to the bar after destruction. With the new lines, progressHandler.removeCallbacks(progressTimer) takes the pending Runnable out of the queue. Since onDestroy and the Runnable share the main thread, the Runnable cannot be halfway through at that moment, so nothing can repost it afterwards. If the timer was never started, removeCallbacks simply finds nothing to remove, which matches what the safe call on a null Timer does now.

Timing changes slightly, and I think for the better. The Timer keeps ticking while the main thread is busy, so a stall of 2000 ms can leave about four blocks queued, which then run back to back and write nearly the same value. With the reposting Runnable there is at most one pending tick per start, and the next one is due 500 ms after the last one actually ran. The first update still arrives without delay, because I post the Runnable with no wait. I post it rather than call run directly so that it still runs from the main queue, after the current call has finished, as it does now.

Callers should not notice any of this. PublishActivity opens the screen through ExoVideoPreviewActivity.start with a video path, and nothing in these places touches that function or the values it passes on. The Timer and TimerTask imports go, and Handler and Looper come in beside Bundle.

A test should drive the main looper by hand. It should check that the bar takes the player's position at the start and again after 500 ms, that it stays put while isSeeking is true, and that it resumes once isSeeking is false again. The most valuable case destroys the activity without finish, advances the looper by more than 500 ms, and asserts that the position is not read and the bar is not written again. That case pins down the behaviour the present lines cannot guarantee.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -31,8 +33,6 @@
 import app.base.BaseActivity
 import app.binding4.SeekBarPlayerBinding
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 @ARouter(path = "/module_common/ExoVideoPreviewActivity")
 class ExoVideoPreviewActivity : BaseActivity<SeekBarPlayerBinding>(), Player.EventListener,
@@ -44,7 +44,24 @@
      */
     private lateinit var exoPlayer: SimpleExoPlayer
     private var dataSourceFactory: DefaultDataSourceFactory? = null
-    private var progressTimer: Timer? = null
+    /**
+     * Main-thread queue that progressTimer runs on.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies the playback position to the seek bar, then posts itself again 500 ms later. It
+     * repeats from startProgressTimer until onDestroy removes it from progressHandler.
+     */
+    private val progressTimer = object : Runnable {
+        override fun run() {
+            // Skips updates during a drag or while the activity is finishing.
+            if (!isSeeking && !isFinishing) {
+                binding.seekBar.progress = exoPlayer.currentPosition.toInt()
+            }
+            // Reposted even after a skipped update, so the bar moves again once a drag ends.
+            progressHandler.postDelayed(this, 500)
+        }
+    }
     /**
      * True while the user drags the seek bar; it stops the timer from overwriting the bar and lets
      * drag changes seek the player.
@@ -148,20 +165,8 @@
      * 视频进度条
      */
     private fun startProgressTimer() {
-        progressTimer = Timer()
-        // The task runs on a background thread, starting at once and repeating every 500 ms, so
-        // the seek bar update is posted to the UI thread.
-        progressTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Skips updates during a drag or while the activity is finishing.
-                    if (!isSeeking && !isFinishing) {
-                        binding.seekBar.progress = exoPlayer.currentPosition.toInt()
-                    }
-                }
-            }
-
-        }, 0, 500)
+        // The first update is posted without delay; progressTimer schedules the following ones.
+        progressHandler.post(progressTimer)
     }
 
     fun initPlayer() {
@@ -218,8 +223,8 @@
         } catch (e: Exception) {
             LogUtils.e("exoPlayer", e.message.toString())
         }
-        progressTimer?.cancel()
-        progressTimer = null
+        // Also drops an update that is already queued, so none runs after the activity is destroyed.
+        progressHandler.removeCallbacks(progressTimer)
     }
 
     override fun onPause() {
